The move helper in the mode test always falls back to any chain when none passes its check, and when the board holds no chain at all it quietly drags an empty one. That makes the boss check "other kinds do not hurt it" unreliable: a fallback B or C chain breaks it, and a move that found nothing proves nothing. Tests need a strict move that either finds a matching chain or fails, and no move should drag nothing. The boss level should also show that B and C chains really hit it, and the barrier check should still hold after those extra moves.

Today move builds a chain by trying two predicates in turn: the caller's want, then e -> true. The search runs on the GL thread through onGl, with extend doing a depth-first walk from every cell. Whatever ends up in chain is then dragged and the board is settled. Nothing looks at the result of the anyMatch. If neither predicate finds a chain, chain stays empty, LevelPlay.drag gets an empty array, and the test carries on as if a move had been made.

For most callers the fallback is what they want. play loops up to 20 times until the goal counts, and it then asserts that the collect count is positive, so a fallback move there only costs one round. The collect-goal loop on level 11 also only uses its predicate to steer towards clearing the column under the top L, and a fallback chain still moves things along.

The boss section is different. It takes hits = boss.collectedCount, calls move(e -> "ADE".contains(e.getType().code)) and asserts that collectedCount has not changed, with the comment "other kinds do not hurt it". If the board has no A, D or E chain at that moment, move quietly drags the first B or C chain it finds. The boss then takes a hit and the assertion fails for a reason that has nothing to do with the rule under test. And if there is no chain at all, nothing is dragged, so the equality holds without any move having been made. In both cases the check says nothing about the rule it claims to test.

So I want an option on move that turns the fallback off and insists that a chain passing want was found. Without it move should still fall back, but it should fail when the board offers no chain whatsoever instead of dragging an empty array. Both failures go through assertTrue with a message, so a broken run names the cause.

The simplest way to express strictness in the existing search is to keep Stream.of(want, e -> true) and add limit(strict ? 1 : 2) before anyMatch. With strict only want is tried. Without it both are tried as now, in the same order, so the chain chosen for an unchanged call stays the same. I considered swapping the second predicate for e -> false in strict mode. That would work, but it runs a second full search that can never succeed, and it reads worse than limiting the stream. A separate strict helper that copies the search would duplicate the stream and the extend call, and the two would drift apart.

The anyMatch result is returned from the onGl lambda and assigned to a boolean. The file already takes values out of onGl into primitives, for example before = onGl(ModesTest::barriers) into the long before and the (int) onGl(...) cast, so this form fits. strict and chain are effectively final, so the lambda can capture them.

The existing one-argument move stays and delegates to move(want, false), so every present call keeps its behaviour apart from the new failure on an empty board. I also let both variants return the dragged chain. Going from void to a list is harmless for the statement calls, and a test can then look at what was actually played. ModesTest and its methods are package-private inside a test class, so probably nothing outside relies on move being void. The javadoc of the two-argument form has to describe strictness, the returned chain and the failure, and the comment inside move that says "only if no chain passes it, any element" now needs "unless strict".

On the boss level the ADE move becomes strict. Once the "does not hurt" side is trustworthy, the positive side is worth checking as well, since the scene is described as "hit by B and C". I add a strict move for "BC" and assert that boss.collectedCount is now greater than hits. play already asserts that the boss collect count is positive, but only against whatever chains the loop happened to play. This new check directly pairs a B or C chain with a change in the boss's own counter. Both reads of collectedCount happen off the GL thread right after LevelPlay.settle, just as the existing assertEquals does, so I am not adding a new threading assumption.

These extra moves affect the barrier check. The do/while loop counts barriers before each move and stops once onGl(() -> b.movesMade) < 4 is false, on the assumption that the last move is the 4th one, which throws 2 or 3 barriers. That only works while movesMade is below 4 when the loop starts. Here is an example. If play needed two moves to register a boss hit, then ADE makes it 3 and BC makes it 4. The current loop would make a 5th move, find movesMade no longer below 4, and compare barriers across a move that throws nothing, so the check fails. If play needed only one move, ADE gives 2, BC gives 3, and the loop stops at 4, which is fine.

Changing the condition to movesMade % 4 != 0 keeps the meaning "stop right after a throwing move" whatever the starting count, going by the scene comment that a throw happens every 4th move. When movesMade is below 4 on entry it stops at 4, exactly as now. When it is already a multiple of 4, the do/while still moves at least once and runs on to the next multiple, so before is always taken just ahead of a throwing move. In the two-move example above the loop now plays moves 5 to 8 and measures the difference across move 8. The comment above the loop speaks of the move that "brings movesMade to 4", so it must now say "the next multiple of 4". The header comment of the class also describes move as always falling back, so it needs a sentence on strict moves and empty boards, and the boss sentence gets sharpened to mention B and C and the every-4th-move rule.

There are edge cases for the strict calls. A board with no A, D or E chain makes the strict ADE move fail. That is a real failure of the premise, not a pass with no meaning, and with several element kinds in play it should rarely happen. A strict chain that passes want is all one type, because extend requires every element to share path.get(0).getType() and want is tested with anyMatch. So one passing element means the whole chain is of an allowed kind, and no extra per-element check is needed. The non-strict failure on an empty board can only fire where the old code would have made a silent non-move. Every loop that calls move assumes progress, so failing there is the honest result.

Nothing else in the file needs to change. assertTrue, List and ArrayList are already imported, and extend, at and near are untouched. The level 12, 13, 16 and 18 runs go through play with non-strict moves and see the same chains as before.

What the test now pins down: a strict chain of A, D or E leaves the boss's collectedCount unchanged, a strict chain of B or C raises it, and the barrier difference is measured across a move that brings movesMade to a multiple of 4, so it lands in 2 or 3 whatever happened earlier in the level. The final percent-label assertion still uses the boss's collectedCount after all these moves, so the extra hit is folded into the value it checks, with the same integer-division formula.

@@ -2,9 +2,11 @@
  * Plays one level per game mode and checks that the stage and HUD classes match the mode. It also
  * checks that the HUD target item's count equals the board's collect count for the goal. move
  * drags the first 3-chain that includes an element passing a predicate, found by its own
- * depth-first extend over the static board b, else any 3-chain. play repeats it up to 20 times
- * until the goal counts. The collect-goal and boss levels then check goals lining up, boss hits
- * and barrier throws.
+ * depth-first extend over the static board b, else any 3-chain. A strict move takes no such
+ * fallback and fails when no chain passes; any move fails when the board holds no chain at all,
+ * instead of dragging nothing. play repeats it up to 20 times until the goal counts. The
+ * collect-goal and boss levels then check goals lining up, boss hits from B and C only, and
+ * barrier throws on every 4th move.
  */
 package com.elnevex.match3.screens;
 
@@ -71,15 +73,18 @@
 		// boss 30 (hit by B and C): hits take its life; every 4th move it throws 2 or 3 barriers on the board
 		BossActor boss = ((BossScene) play(30, "BossStage BossScene", "boss", e -> "BC".contains(e.getType().code)).titleBar).boss;
 		int hits = boss.collectedCount;
-		move(e -> "ADE".contains(e.getType().code));
+		// Strict moves: a fallback chain of another kind would make either check below meaningless.
+		move(e -> "ADE".contains(e.getType().code), true);
 		assertEquals(hits, boss.collectedCount); // other kinds do not hurt it
-		// Barriers are counted before each move, so after the move that brings movesMade to 4 the
-		// difference is what that move added.
+		move(e -> "BC".contains(e.getType().code), true);
+		assertTrue(boss.collectedCount > hits, "a chain of B or C hurts it");
+		// Barriers are counted before each move, so after the move that brings movesMade to the next
+		// multiple of 4 the difference is what that move added, however many moves came before.
 		long before;
 		do {
 			before = onGl(ModesTest::barriers);
 			move(e -> true);
-		} while (onGl(() -> b.movesMade) < 4);
+		} while (onGl(() -> b.movesMade) % 4 != 0);
 		assertTrue(List.of(2L, 3L).contains(onGl(ModesTest::barriers) - before), "2 or 3 barriers thrown");
 		// The label shows the remaining share as a percent, e.g. 8 hits give (32-8)*100/32 = 75%,
 		// with integer division.
@@ -101,14 +106,26 @@
 	}
 
 	/** Drags the first chain of 3 (searched as LevelPlay.chain does) with an element that passes the check, else any chain. */
-	static void move(Predicate<GameElement> want) throws Exception {
+	static List<GameElement> move(Predicate<GameElement> want) throws Exception {
+		return move(want, false);
+	}
+
+	/**
+	 * Drags the first chain of 3 (searched as LevelPlay.chain does) with an element that passes the
+	 * check and returns it. Unless strict, any chain is taken when none passes. Fails when nothing is
+	 * found, rather than dragging an empty chain, so a check after the move cannot pass on a board
+	 * the move never touched.
+	 */
+	static List<GameElement> move(Predicate<GameElement> want, boolean strict) throws Exception {
 		List<GameElement> chain = new ArrayList<GameElement>();
-		// Tries want first and, only if no chain passes it, any element. Each try scans cells with
-		// row i/columns and column i%columns, leaving the found chain in chain.
-		onGl(() -> Stream.of(want, e -> true).anyMatch(w -> IntStream.range(0, b.rows * b.columns)
+		// Tries want first and, unless strict, any element if no chain passes it. Each try scans cells
+		// with row i/columns and column i%columns, leaving the found chain in chain.
+		boolean found = onGl(() -> Stream.of(want, e -> true).limit(strict ? 1 : 2).anyMatch(w -> IntStream.range(0, b.rows * b.columns)
 				.anyMatch(i -> extend(b.cells[i / b.columns][i % b.columns], chain, w))));
+		assertTrue(found, strict ? "no chain passes the check" : "no chain on the board");
 		LevelPlay.drag(chain.toArray(new GameElement[0]));
 		LevelPlay.settle();
+		return chain;
 	}
 
 	/**
